The base send-tool dialog makes its sheet-height and send-result handling harder to read than it should be, because extra layers surround very small decisions. Simplify both so each can be read in one place, with no change in how the dialogs behave.

Two spots in this class carry more structure than their logic needs. The posted block on `bottomSheet` only calls `applyPeekHeight`, a private function whose whole body is one assignment of `bottomSheet.height` to `behavior.peekHeight`. A reader has to leave the block, and the comment about waiting for layout, to learn what is actually deferred. Further down, the collector of `sendToolEvents` uses a `when` with one meaningful branch, `ToolEvent.Success`, and an empty `else`, so a single type check is spread over two levels of nesting.

I put the assignment directly inside the posted block and turn the `when` into a plain `if`. The parameters of `applyPeekHeight` are just the two locals that the lambda already captures, so the function adds neither reuse nor a useful abstraction. I considered keeping it and only putting the call on one line, but the jump would remain. The Chinese comment moves with the assignment because it still describes it. The height must still be read inside `post`: reading it earlier could give zero, as the comment above the block warns.

Behaviour stays the same for every input. If the laid-out sheet is 900 pixels high, the present code passes both objects to the helper, which sets `peekHeight` to 900; the new block sets the same 900 itself, at the same moment. When a `ToolEvent.Success` arrives, both forms call `dismissAllowingStateLoss()` first and then show the `ToastRes.sendSuccess` toast. Any other event reaches the empty `else` today and simply fails the `if` afterwards, so nothing happens in either case.

The subclasses, such as `SendTarotEditDialog`, cannot depend on `applyPeekHeight` because it is private, so they need no changes. A test worth having would emit a success event and check for one dismissal and one toast, then emit a different event and check for neither. A second test could check that `peekHeight` equals the sheet's height once the posted block has run.

@@ -74,19 +74,9 @@
         // Posting defers the read until after layout, since the height could still be zero before
         // the sheet is measured.
         bottomSheet.post {
-            applyPeekHeight(
-                behavior,
-                bottomSheet
-            )
+            //将折叠高度设为底部面板当前的实际高度
+            behavior.peekHeight = bottomSheet.height
         }
-    }
-
-    private fun applyPeekHeight(
-        behavior: BottomSheetBehavior<*>,
-        bottomSheet: FrameLayout
-    ) {
-        //将折叠高度设为底部面板当前的实际高度
-        behavior.peekHeight = bottomSheet.height
     }
 
     override fun onViewCreated(
@@ -110,12 +100,9 @@
         val sendToolEvents = viewModel.events
         lifecycleScope.launch {
             sendToolEvents.collect {
-                when (it) {
-                    is ToolEvent.Success -> {
-                        dismissAllowingStateLoss()
-                        ToastUtil.showResToast(ToastRes.sendSuccess)
-                    }
-                    else -> {}
+                if (it is ToolEvent.Success) {
+                    dismissAllowingStateLoss()
+                    ToastUtil.showResToast(ToastRes.sendSuccess)
                 }
             }
         }
